The scan helpers in the camera screen tests can accept a dialog left over from an earlier scan as the result of the current one. In the card scanner test, the second scan's "识别失败！" check can pass on the first scan's failure dialog. In the leave-while-scanning test, the second pass can stop waiting as soon as it sees the first pass's closed spinner. It then counts answers before the card scan has finished. The waits should only accept dialogs shown by the scan being checked. The answer count should also be taken late enough that a scan outliving its screen would be caught.

The `scan` helper presses the last child of the screen's root layout, feeds one NV21 frame to the camera, and waits up to 5000 ms for one of two things. Either the screen is finishing, or `ShadowAlertDialog.getLatestAlertDialog()` is no longer a `ProgressDialog`. The test then reads the message of the latest alert dialog and checks it for "识别失败！". The wait's second condition says nothing about when that latest dialog was shown.

That matters as soon as the helper runs a second time on the same screen. In `idCardSkannerScansOneFrame`, the first `scan(screen, false)` ends with a failure dialog. When `scan(screen, true)` starts, that failure dialog is still the latest alert dialog, and it is not a `ProgressDialog`. The spinner for the new scan probably appears only after the frame reaches the preview callback, and possibly after work on another thread. If so, the wait condition is already true on its first poll. The following assertion then reads the first scan's "识别失败！" message and passes, whether or not the second scan refused the nameless card. The check meant to prove that a card read without a name is refused does not really prove it.

The same weakness has a worse form in the first scan of a test. If nothing has been shown yet, `getLatestAlertDialog()` is null. Null is not an instance of `ProgressDialog`, so the wait returns at once, and the message check would fail with a null pointer rather than a clear assertion. That only bites if the spinner is shown asynchronously, but the helper should not depend on that timing either way.

`leavingTheScanScreenWhileAScanRunsShowsAndSendsNothingMore` has the same stale-dialog problem. Its wait is `!ShadowDialog.getLatestDialog().isShowing()`. On the second pass, the latest dialog can still be the first pass's spinner, already closed with its screen. The wait then ends immediately, the loop exits, and `assertEquals(2, host.answers.size())` runs while the card scan may still be working. This pass is the one that matters, because the card text holds a name and the scan could be accepted. An answer sent late by that scan would never be counted. The `ssitCameraTakesRetakesAndConfirms` test already idles 100 ms for exactly this kind of late answer, and this test does not.

I want each wait to look only at dialogs shown after the scan button was pressed. Robolectric keeps a list of every dialog shown during a test, `ShadowDialog.getShownDialogs()`, and it grows on each `show()` call. Recording its size just before pressing scan gives a clean mark. Anything at or past that index belongs to the current scan.

I considered two other ways to get that mark. One was to remember the latest alert dialog object before pressing and require a different object afterwards. That breaks if the screen reuses one failure dialog and shows it again: the object would never differ, and the wait would time out even though a new outcome was shown. The other was to dismiss the old dialog before each scan. That changes the screen's state through dismiss listeners the test does not control. Counting shows avoids both problems, because a reused dialog shown again still adds an entry.

For `scan`, the new condition is: the screen is finishing, or the shown count has grown past the mark and the latest alert dialog is not a `ProgressDialog`. The spinner's own show raises the count, but while it is the latest dialog the condition stays false. Only a later non-spinner dialog satisfies it. A success still ends the wait through `isFinishing`, as it does today.

Walking the card test through both versions: the first scan with a plain frame starts at some count n. Under the old lines, the wait can end before the spinner shows, and a null latest dialog makes the message check throw. Under the new lines, it waits until a dialog past index n is latest and is not the spinner. The second scan starts at a higher mark. Under the old lines it can end on the first failure dialog. Under the new lines it needs the spinner and then a fresh outcome dialog, so "识别失败！" is read from the second scan's own refusal.

For the leave test, I record the mark after `openScreen()` and before the press. I then wait until at least one dialog has been shown since the mark and every dialog shown since then is closed. That is stricter than the old test in a useful way. It still requires the spinner to be gone. It also catches a failure or success dialog that pops up over the closed screen and stays up while a later dialog hides it from a latest-only check. Requiring at least one new dialog means the second pass can no longer be satisfied by the first pass's leftovers. A small helper keeps the loop readable, since the lambda needs a loop over a sublist.

After the loop, I idle 100 ms before counting answers, with a comment worded like the existing idle in the photo test. Then `assertEquals(2, host.answers.size())` and the "操作失败" check run once any late answer has had time to arrive.

The edge case in the leave test is a pass where the module shows no dialog at all, for example if back closed the screen before the spinner was posted and the module then skipped it. The new wait would time out there. I accept that, because the test's own comment says the scan ends with its spinner gone, so a spinner is expected. No existing check is dropped: the finishing and message assertions in the card test stay as they are, and the answer count and failure message in the leave test stay. The imports need `android.app.Dialog` and `java.util.List` for the helper. Every other helper and test keeps its current behaviour.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -126,13 +128,31 @@
 
 	/** Presses scan, hands the camera one frame and waits for the spinner to give way. */
 	private static void scan(Activity screen, boolean card) throws Exception {
+		// Counts the dialogs shown so far, so that the failure dialog of an earlier scan is not
+		// taken for the outcome of this one.
+		int shown = ShadowDialog.getShownDialogs().size();
 		// The last child is the scan button.
 		press(child(screen, -1));
 		shadowOf(camera()).invokePreviewCallback(frame(card));
 		// The scan ends either by finishing the screen or by replacing the spinner with another
-		// dialog.
+		// dialog, one shown after the count above.
 		assertTrue(EngineHost.idleUntil(() -> screen.isFinishing()
-				|| !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000));
+				|| ShadowDialog.getShownDialogs().size() > shown
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000));
+	}
+
+	/** True once a dialog has been shown since the given count and every one of them is closed. */
+	private static boolean dialogsClosedSince(int shown) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		if (dialogs.size() <= shown) {
+			return false;
+		}
+		for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
+			if (dialog.isShowing()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static byte[] jpegAt(String path) throws Exception {
@@ -271,13 +291,19 @@
 		for (boolean card : new boolean[] {false, true}) {
 			host.call("identityValidator", "startIdCardSkanner", new JSONObject().put("apikey", "k").put("enable", 1));
 			Activity screen = openScreen();
+			// Counts the dialogs shown so far, so that the closed spinner of the first pass does not
+			// stand for this pass.
+			int shown = ShadowDialog.getShownDialogs().size();
 			press(child(screen, -1));
 			shadowOf(camera()).invokePreviewCallback(frame(card));
 			// Back is pressed right after the frame, while the scan is still running.
 			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// the scan ends with its spinner gone and no dialog over the closed screen
-			assertTrue(EngineHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-		}
+			// the scan ends with its spinner gone and no dialog over the closed screen: every dialog
+			// this pass showed is closed again
+			assertTrue(EngineHost.idleUntil(() -> dialogsClosedSince(shown), 5000));
+		}
+		// Idles 100 ms so that a late answer from a scan that outlived its screen would be counted.
+		EngineHost.idleUntil(() -> false, 100);
 		// One answer per screen, and the card pass still ends in failure because its screen was
 		// closed.
 		assertEquals(2, host.answers.size());
